The hex field in the color picker dialog only displays the color. Typing or pasting a code into it has no effect: the bars and preview do not move, and the color button still reports the previous color. That makes it hard to enter an exact known color. Users should be able to type "rrggbb" or "aarrggbb", with or without a leading '#', and see the picker, bars, labels and button follow as soon as the code is complete. Text that is half-typed or not valid should leave the current color alone. The shown code should always have eight digits, so any displayed value can be typed back in unchanged.

Today `init` looks up `hexcode` but never attaches anything to it. The only code that touches it is the `hexcode.setText(Integer.toHexString(color))` line in `setColor`. So the field is written and never read. Whatever the user types stays in the box while `mColor` keeps its old value. Tapping the color button then calls `onColorPick` with that old `mColor`, which is misleading. In DigitalClockActivity, the dialog is opened with a color from `GraphUtils.parseColor(...)` and gets the pick back through `onColorPick`. A hex code typed there would simply be thrown away.

The fix is to listen to the field's text and send any valid code through `setColor`, the same way the picker and the bars already do. The class comment treats `setColor` as the single sync point. Keeping typed input on that path means the picker, the four bars, the number labels and the button all stay in step without new code for each widget.

The obvious risk is a feedback loop. `setColor` calls `hexcode.setText`, which fires a `TextWatcher`. That watcher would parse the text and call `setColor` again. A second problem is subtler. If a typed code is applied and `setColor` then rewrites the field, the cursor jumps and the user's own text gets reformatted while they type. I handle both with one boolean, `mSyncingHex`. The watcher returns at once while the flag is set. When the watcher applies a parsed color, it sets the flag around its `setColor` call. Inside `setColor`, the hex `setText` only runs when the flag is clear, and it sets the flag around its own `setText`. So calls that start from the picker, a bar drag or a caller still refresh the field, and their `setText` is ignored by the watcher. Calls that start from typing leave the field as it is. The class comment says every widget is refreshed, so I change it to name this one exception.

I considered an `OnEditorActionListener`, which would apply the code only when the user presses done. That avoids the loop without a flag, but nothing happens until the keyboard action. Users who paste a code and tap the color button straight away would get the old color. A text watcher applies the code as soon as it is complete, and the color button always sees the latest value.

For parsing I decided against `Color.parseColor`. It needs a leading '#', it also accepts color names like "red", and it throws on bad input, which would happen on nearly every keystroke. A small private `parseHex` does the job instead. It trims the text and drops one leading '#'. It accepts only a length of 6 or 8. It rejects any character for which `Character.digit(c, 16)` is negative, and then it reads the value with `Long.parseLong(hex, 16)`. The digit check matters because `Long.parseLong` accepts a leading '+' or '-'. Without it, "-0000001" has eight characters and would quietly become 0xFFFFFFFF. Parsing into a long avoids overflow for values like "ffff0000" that do not fit in a signed int. Six digits are treated as opaque by OR-ing in 0xFF000000L, which matches the usual "#rrggbb" convention. Any invalid input returns null, and the watcher does nothing. Half-typed text like "ff00" therefore leaves `mColor` and every widget unchanged.

The display side has a gap that undermines the feature. The current comment itself says `Integer.toHexString` does not zero-pad, so 0x00000010 shows as "10". That text is neither 6 nor 8 digits, so it could not be typed back in. It is also ambiguous about which channels are zero. I switch the display to `String.format("%08x", color)`. For an int, `%x` prints the two's-complement bits as unsigned, so 0xFFFF0000 still shows "ffff0000" and 0x00000010 now shows "00000010". Only the on-screen text changes. Callers never read the field, and `onColorPick` still receives the same int.

Two examples. Suppose the dialog shows 0xFF102030 and the user selects the field and types "80ff0000". Today the text changes but `mColor` stays 0xFF102030, and the button reports that value. With the watcher, the last keystroke completes eight valid digits and `parseHex` returns 0x80FF0000. `setColor` then moves the red bar to 255, green and blue to 0 and alpha to 128, sets the labels to 255, 0, 0 and 128, and leaves the field reading "80ff0000". Typing "#00ff00" instead gives 0xFF00FF00, because the '#' is dropped and six digits mean full alpha. Typing "zz0000" has a non-hex character, so nothing changes.

Dragging a bar after typing "00ff00" shows how the flag works. `onProgressChanged` calls `setColor` with the flag clear, so the field is rewritten to eight digits such as "ff00ff00". The watcher sees the flag set during that `setText` and does nothing. When a caller calls `setColor` before the dialog is shown, as the clock activity does, the field fills in the same way and there is no recursion.

The flag has no try/finally around it, in keeping with the rest of this class, which has no exception handling. The widget calls inside `setColor` are not expected to throw. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `parseHex` is private and static, and no public names change. Existing callers of `setColor`, `setCallerId`, `getCallerId` and `setOnColorPickListener` behave as before.

A test should pin down the following. A 6-digit code becomes opaque. An 8-digit code keeps its alpha. A leading '#' is accepted. Lengths other than 6 or 8, non-hex characters and signed forms all return null. Typing a valid code updates `mColor` and the bars without rewriting the field. `setColor(0x00000010)` shows "00000010", and that text parses back to the same int.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an ARGB color with a picker view, four channel seek bars, a hex text field
- * and a color button. Every change, whether from the picker or from a user dragging a bar, goes
- * through setColor. setColor stores the value in mColor and pushes it back out to every widget, so
+ * and a color button. Every change, whether from the picker, from a user dragging a bar or from a
+ * user typing a valid hex code, goes through setColor. setColor stores the value in mColor and
+ * pushes it back out to every widget (except the hex field while the user is typing in it), so
  * they always show the same color. Tapping the color button reports mColor to the registered
  * OnColorPickListener and closes the dialog. callerId is only stored and returned; the dialog
  * never reads it itself.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 	 */
 	private int mColor = 0;
 	
+	/**
+	 * Set while the hex field and mColor are being synced, so the text watcher ignores our own
+	 * setText and setColor leaves the field alone while the user is typing.
+	 */
+	private boolean mSyncingHex = false;
+	
 	private OnColorPickListener mListener = null;
 	
 	private int callerId = 0;
@@ -104,6 +113,28 @@
 		aValue = (TextView) findViewById(R.id.color_a_value);
 		
 		hexcode = (EditText) findViewById(R.id.color_hexcode);
+		hexcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncingHex) {
+					return;
+				}
+				Integer color = parseHex(s.toString());
+				if (color != null) {
+					mSyncingHex = true;
+					setColor(color);
+					mSyncingHex = false;
+				}
+			}
+		});
 		
 		setColor = (ColorButton) findViewById(R.id.color_set);
 		setColor.setOnClickListener(this);
@@ -136,9 +167,13 @@
 		bValue.setText(String.valueOf(blue));
 		aValue.setText(String.valueOf(alpha));
 		
-		// Integer.toHexString includes alpha but does not zero-pad: 0xFFFF0000 gives "ffff0000",
-		// while 0x00000010 gives just "10".
-		hexcode.setText(Integer.toHexString(color));
+		// Always eight digits including alpha: 0xFFFF0000 gives "ffff0000" and 0x00000010 gives
+		// "00000010", so the shown text can be typed back in. Skipped while the user is typing.
+		if (!mSyncingHex) {
+			mSyncingHex = true;
+			hexcode.setText(String.format("%08x", color));
+			mSyncingHex = false;
+		}
 		
 		setColor.setColor(color);
 	}
@@ -198,6 +233,30 @@
 	public void onColorChanged(ColorPickerView view, int color) {
 		setColor(color);
 	}
+	
+	/**
+	 * Reads "rrggbb" or "aarrggbb", with or without a leading '#'. Six digits give an opaque
+	 * color. Anything else returns null, so half-typed text leaves the color unchanged.
+	 */
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
 
 	public void setOnColorPickListener(OnColorPickListener listener) {
 		mListener = listener;
